Session settings arrive from the server as text, but the boolean and numeric options only understand real Boolean and Number values. A setting such as "false" for the chat switch or "1.5" for the reject waiting time is silently ignored and the built-in default is used. Text values that clearly mean a boolean or a number should be honoured, and anything unreadable should still fall back to the default.

Both `readBoolean` and `readFloat` check the stored object's type and nothing else. `readBoolean` accepts only a `Boolean`, and its comment says outright that the string "true" falls back to the default. `readFloat` accepts only a `Number`. The session-config handler probably stores each option through `setValue(el.name, stringValue)`, so the map most likely holds strings. If so, every boolean and numeric getter returns its hard-coded default no matter what the server sends. Only the string options, read through `readString`, follow the server today.

I want to fix this where the values are read, not where they are stored. `setValue` takes an arbitrary `Object`, and real `Boolean` and `Number` values must keep working exactly as they do now. Converting inside `setValue` would mean guessing the type of each key with no knowledge of which getter will ask for it. A key such as "config.name.allow_driver_client_call" holds a word, and a numeric-looking string there has to stay a string. Parsing in the two typed readers only interprets a string when a boolean or a number is asked for, so `readString` and the stored values stay untouched.

For booleans I accept only "true" and "false", ignoring letter case and surrounding spaces. Other strings, such as "yes", "1" or an empty string, still give the default. That keeps the rule narrow and predictable. For numbers I trim the text and use `Float.parseFloat`. A `NumberFormatException` means the default is used. A result that is NaN or infinite also gives the default, because text like "NaN" or "1e40" would otherwise reach the integer casts in getters like `getOrderFinishRadius` as 0 or as an extreme value. A comma decimal such as "1,5" does not parse, so it falls back as well. A stored `Number` is returned through `floatValue` as before, without the new finiteness check, so existing numeric values behave as they always have.

Some examples. With "config.name.driver_waiting_before_reject_from_order" set to the string "1.5", `getWaitingBeforeRejectSeconds` now returns 0, because the string is ignored. It will return 90. With "config.name.chat_enabled" set to "false", `isChatEnabled` now returns true, the default. It will return false, and so will the Kotlin `chatEnabled` accessor. With "config.name.average_speed" set to "abc", the result stays 30 in both cases.

Callers will see the values the server actually sends for every boolean and numeric option. That covers the filter switches behind `isAnyFilterAllowed` and the radius used in call checks. The old comment in `readBoolean` becomes false and has to be rewritten, and the `readFloat` comment needs the string rule added. A test should pin down these cases: "TRUE" and " false " map to booleans, while "yes" gives the default. Then "1.5", "abc", "NaN" and "1e40" should give 1.5 and the default three times. Finally, real `Boolean` and `Integer` values should still read as before.

@@ -48,13 +48,19 @@
      */
     private boolean readBoolean(String key, boolean defaultValue) {
         Object value = values.get(key);
-        // There is no parsing. A stored value of another type, such as the string "true", falls
-        // back to the default.
+        // Boolean values are used as they are. String values "true" and "false" are accepted in
+        // any letter case and with surrounding spaces. Anything else falls back to the default.
         if (value instanceof Boolean) {
             return ((Boolean)value).booleanValue();
-        } else {
-            return defaultValue;
-        }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -67,12 +73,21 @@
     private float readFloat(String key, float defaultValue) {
         Object value = values.get(key);
         // Any Number type is accepted, so Integer, Long and Double values all work. Large longs or
-        // doubles lose precision in floatValue.
+        // doubles lose precision in floatValue. A String value is parsed as a decimal number after
+        // trimming spaces; text that does not parse, NaN and infinities fall back to the default.
         if (value instanceof Number) {
             return ((Number)value).floatValue();
-        } else {
-            return defaultValue;
-        }
+        } else if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String)value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default is used.
+            }
+        }
+        return defaultValue;
     }
 
     /**
